Mistakes in the environment map handed to the crypto file system are hard to find. A mistyped key such as "readOnly" or "passPhrase" is ignored without a trace, so the file system opens read-write or fails later for a seemingly unrelated reason. A readonly value like "yes" is rejected as "must be a Boolean, not a java.lang.String", although strings are accepted. A passphrase given as a char array is reported as "not a [C". Unknown keys should be reported in the log without their values, the properties in effect should be logged at debug level with the passphrase hidden, and these error messages should be clear.

`wrap` turns a plain map, usually the environment given to `FileSystems.newFileSystem`, into properties. It reads four keys with exact, case-sensitive lookups and ignores everything else, as its javadoc says. Ignoring extra keys is reasonable. Doing it silently is not. A user who writes "readOnly" gets a writable file system and nothing points at the typo. A user who writes "passPhrase" gets no passphrase at all, and the provider fails later with a complaint about the missing passphrase. That message does not mention the key that was actually supplied.

I keep the behaviour and add a trace. Throwing on unknown keys would break every caller that passes extra entries today, and the documented contract is that they are ignored. So each unknown key gets a warning in the log. When the key equals a known one apart from case or surrounding blanks, the warning also names the key that was probably meant. The four known keys differ from each other even ignoring case, so at most one can match, and the unspecified iteration order of `Set.of` does not matter.

The warning names the key only, never the value. A mistyped passphrase key carries the passphrase itself, and that must not end up in a log file. For the same reason, the debug line that shows the resulting properties relies on the existing `toString`, which replaces the passphrase with "***". `System.Logger` formats its parameters through `MessageFormat`, which calls `toString` on a map argument, so the masking applies. The placeholders sit in double quotes, not single ones, because single quotes are special in `MessageFormat`.

For the logger I use `System.Logger` from the standard library. This class imports no logging library. The program may use one elsewhere, but `System.Logger` is routed to whatever backend the platform's `LoggerFinder` supplies, probably java.util.logging unless a bridge is installed. So it works without a new dependency. The logger and the set of known keys become static fields next to the ignoring consumer. The key set is built from the existing constants so it cannot drift from them.

The readonly path has a misleading message. A string that is neither "true" nor "false" currently falls through the string check unchanged and reaches `valueOfType`. That throws "Property readonly must be a Boolean, not a java.lang.String", which wrongly suggests that strings are not accepted. I handle the string case on its own. If the text is "true" or "false" ignoring case, it is converted as before. Otherwise an `IllegalArgumentException` is thrown that lists both accepted forms and quotes the offending value. Quoting is harmless here, because a readonly flag is not secret. The exception type stays the same, so callers that catch it are unaffected.

The second message fix is in `valueOfType`. It reports the value's class with `getName`, which for arrays gives JVM descriptors. A `char[]` passphrase, an easy mistake for people used to keeping passwords in char arrays, comes out as "not a [C". Using `getTypeName` yields "char[]". For non-array classes `getTypeName` returns the same string as `getName`, so all other messages stay exactly as they are.

Two examples. Take the map {passphrase="pw", readOnly="true"}. Today it produces read-write properties with no output at all. Afterwards it still produces read-write properties, because the key really is unknown. The log also gets a warning: Ignoring unknown crypto file system property "readOnly"; did you mean "readonly"? Then a debug line shows {passphrase=***, readonly=false, fsEventConsumer=…} with no passphrase value. The map {passphrase="pw", readonly="yes"} currently throws "Property readonly must be a Boolean, not a java.lang.String". Afterwards it throws "Property readonly must be a Boolean or the string "true" or "false", not "yes"".

Edge cases. A map that allows null keys could contain one. The warning loop skips it instead of failing, because `wrap` never failed on that before. When the argument is already a `CryptoFileSystemProperties`, `wrap` returns it before the check. Such an object only ever holds known keys, so nothing is lost, and the early return stays cheap. The unknown-key check runs before any value is validated. A bad readonly value combined with a typo elsewhere therefore still leaves the typo warning in the log next to the exception.

The javadoc of `wrap` now says that unknown keys are ignored, but it should also mention that they are logged and that the result is logged at debug level. Its `@throws` clause gains the readonly string case. Nothing in the builder changes. Callers that build properties directly go through the same constructor and see the same entries, defaults and order.

A test should pin the two new messages exactly: the quoted "yes" for readonly and "char[]" for a char-array passphrase. It should also check that a map containing "readOnly" still yields a writable file system and does not throw. To check the log output, the test would need a `LoggerFinder` or a JUL handler that captures records. It should assert that the warning contains the key and the suggestion, and that no record contains the passphrase text.

@@ -42,6 +42,10 @@
 	private static final Consumer<FilesystemEvent> IGNORING_EVENT_CONSUMER = event -> {
 	};
 
+	private static final System.Logger LOG = System.getLogger(CryptoFileSystemProperties.class.getName());
+
+	private static final Set<String> KNOWN_KEYS = Set.of(PROPERTY_PASSPHRASE, PROPERTY_READONLY, PROPERTY_EVENT_CONSUMER, PROPERTY_OWNER);
+
 	private final Map<String, Object> entries;
 
 	private CryptoFileSystemProperties(Builder builder) {
@@ -66,23 +70,30 @@
 
 	/**
 	 * Reads properties from a map with the keys of this class (as {@code FileSystems.newFileSystem} passes
-	 * them). Keys of other meaning are ignored.
+	 * them). Keys of other meaning are ignored, each with a warning in the log that names the key (never its
+	 * value) and the known key it resembles, if it differs from one only in case or surrounding blanks. The
+	 * resulting properties are logged at debug level, with the passphrase left out.
 	 *
 	 * @param properties the map, possibly already a {@code CryptoFileSystemProperties}
 	 * @return the properties
-	 * @throws IllegalArgumentException if a known key has a value of the wrong type
+	 * @throws IllegalArgumentException if a known key has a value of the wrong type, or the read-only flag is a
+	 *                                  string other than "true" or "false"
 	 */
 	public static CryptoFileSystemProperties wrap(Map<String, ?> properties) {
 		if (properties instanceof CryptoFileSystemProperties cryptoFileSystemProperties) {
 			return cryptoFileSystemProperties;
 		}
+		warnAboutUnknownKeys(properties);
 		Builder builder = new Builder();
 		Object passphrase = properties.get(PROPERTY_PASSPHRASE);
 		if (passphrase != null) {
 			builder.withPassphrase(valueOfType(PROPERTY_PASSPHRASE, passphrase, CharSequence.class));
 		}
 		Object readonly = properties.get(PROPERTY_READONLY);
-		if (readonly instanceof String string && (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("false"))) {
+		if (readonly instanceof String string) {
+			if (!string.equalsIgnoreCase("true") && !string.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Property " + PROPERTY_READONLY + " must be a Boolean or the string \"true\" or \"false\", not \"" + string + "\"");
+			}
 			readonly = Boolean.valueOf(string);
 		}
 		if (readonly != null && valueOfType(PROPERTY_READONLY, readonly, Boolean.class)) {
@@ -98,12 +109,28 @@
 		if (owner != null) {
 			builder.withOwner(valueOfType(PROPERTY_OWNER, owner, String.class));
 		}
-		return builder.build();
+		CryptoFileSystemProperties result = builder.build();
+		LOG.log(System.Logger.Level.DEBUG, "Crypto file system properties read from map: {0}", result);
+		return result;
+	}
+
+	private static void warnAboutUnknownKeys(Map<String, ?> properties) {
+		for (String key : properties.keySet()) {
+			if (key == null || KNOWN_KEYS.contains(key)) {
+				continue;
+			}
+			Optional<String> similar = KNOWN_KEYS.stream().filter(known -> known.equalsIgnoreCase(key.strip())).findFirst();
+			if (similar.isPresent()) {
+				LOG.log(System.Logger.Level.WARNING, "Ignoring unknown crypto file system property \"{0}\"; did you mean \"{1}\"?", key, similar.get());
+			} else {
+				LOG.log(System.Logger.Level.WARNING, "Ignoring unknown crypto file system property \"{0}\"", key);
+			}
+		}
 	}
 
 	private static <T> T valueOfType(String key, Object value, Class<T> type) {
 		if (!type.isInstance(value)) {
-			throw new IllegalArgumentException("Property " + key + " must be a " + type.getSimpleName() + ", not a " + value.getClass().getName());
+			throw new IllegalArgumentException("Property " + key + " must be a " + type.getSimpleName() + ", not a " + value.getClass().getTypeName());
 		}
 		return type.cast(value);
 	}
